The driver check screen repeats the same small steps in several places, and the copies are starting to drift apart in style and comments. Finishing with RESULT_OK is written out three times. Opening a fresh check screen appears twice. Ending a submit request (clearing the pending request, then closing the loading dialog) is duplicated in both callbacks. Hiding the plate suggestion list is scattered across six spots.

Each of these should live in one place so future changes cannot miss a copy. Visible behaviour, results and messages must stay exactly as they are.

Several repeated snippets in this activity are part of its core behaviour. The check-result warning is a good example. Its click listener has one branch for the cancel button that calls setResult(Activity.RESULT_OK) and then finish(). The branch for the confirm button builds an Intent for ShuttleBusDriverCheckActivity, starts it, and then makes the same two calls. The else branch of handleCheckResult repeats the pair a third time. The Intent construction also appears, character for character, in the title bar's right text handler in onClick.

The submit callbacks show the same pattern. Both onFailure and onSuccess begin with cancelable = null followed by loadingDialog.dismiss(). The order matters. The dialog's dismiss listener cancels whatever cancelable still holds, so clearing it first is what stops a finished request from being cancelled again. Today that rule is explained in a comment inside onFailure and in the loading dialog comment in onCreate. onSuccess relies on the same order without saying so. If someone later swaps the two lines in one callback, the rule breaks silently.

The suggestion list is hidden with busPlateLv.setVisibility(View.GONE) in onCreate, in the empty-keyword branch of searchBusPlate, in both the failure and non-1-state paths of the search callback, in onItemClick and in onBackPressed. These are six copies of one intent: close the suggestions.

I want to pull each of these into one small private helper and leave every visible result unchanged. The helpers are:
- endRequest, which clears cancelable and then dismisses the loading dialog, and carries the ordering comment;
- startNewCheck, which takes a Context and opens a fresh check activity with no extras;
- finishWithOk, which sets RESULT_OK and finishes;
- hideBusPlateList.

startNewCheck takes a Context instead of using the activity itself. Both current call sites pass v.getContext(), and in the dialog case that view belongs to the dialog. Passing the view's context keeps the launch exactly as it is today. It costs one new import of android.content.Context, which is the only import the change needs.

One alternative is to fold the whole warning dialog into a helper, or to route both dialog buttons through a single finish path regardless of which view was clicked. I prefer to keep the listener's guard. Today the listener does nothing for a view that is neither the cancel nor the confirm button. Whether ConfirmDialog ever calls the listener with some other view probably depends on that class, so I keep that guard. The reshaped listener computes whether the confirm button was pressed. It proceeds only if the click came from the confirm or the cancel button. It starts a new check only for confirm, and then finishes with OK in both cases. This keeps the observable order for confirm: start the new activity, set the result, finish.

Concretely, pressing "好的" on the warning still opens a new check activity and then ends this one with RESULT_OK. Pressing the hidden "否" button, if it were ever reached, still ends with RESULT_OK and starts nothing. A submit on the inbound tab, or with no abnormality, still goes straight to RESULT_OK through the else branch, now via finishWithOk.

For the search callback, I keep the structure of onSuccess. setItems is still called only when the state is 1, so a state-1 response with an empty list still replaces the items and then hides the list. Only the hide calls change. I deliberately do not merge the search path into endRequest. The search never shows the loading dialog; its onStart is empty. Dismissing the dialog there would be a behaviour change, even if a harmless one. So the search callbacks keep their own cancelable = null line and call hideBusPlateList afterwards.

For search input, if the plate field holds only spaces, the trimmed keyword is empty. Both before and after the change, the list is hidden and no request goes out. If the user selects a bus from the list, onItemClick sets isSelect, fills the field and hides the list. The watcher skips the search exactly as before, because the order of isSelect = true and setText is untouched.

In onCreate, the loading dialog comment says the callbacks clear cancelable before they dismiss it. That stays true, because both callbacks now call endRequest, which does exactly that. The comment inside onFailure moves into endRequest's javadoc so the rule sits next to the code that enforces it. No comment elsewhere becomes false.

Names used by other code are not affected. The activity is launched elsewhere with a plain Intent, and a Robolectric test builds it with an empty Intent and calls setup(). Neither depends on any private member, and onCreate's view wiring keeps the same effect: the list starts hidden, now through hideBusPlateList.

A test should pin down a few things. After a submit callback ends, cancelable is null and the loading dialog is not showing. The confirm button of the change-vehicle warning launches ShuttleBusDriverCheckActivity and sets RESULT_OK. Back with the suggestions visible only hides them, and a second back leaves the activity. These are the behaviours most at risk if a helper were wired up wrongly.

@@ -11,6 +11,7 @@
 package com.lorvetro.evop.shuttlebus.driver.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,7 +120,7 @@
                 titleBar.getRightTv().setOnClickListener(this);
 
                 busPlateLv = (BusPlateListView) findViewById(R.id.busPlateLv);
-                busPlateLv.setVisibility(View.GONE);
+                hideBusPlateList();
                 busPlateLv.setOnItemClickListener(this);
 
                 tabStrip = (NavigationTabStrip) findViewById(R.id.tabStrip);
@@ -234,8 +235,7 @@
             searchBusPlate();
         }
         if(titleBar.getRightTv()==v){
-            Intent intent=new Intent(v.getContext(),ShuttleBusDriverCheckActivity.class);
-            startActivity(intent);
+            startNewCheck(v.getContext());
         }
         if (v == submitBtn) {
             // The plate is checked in this order: empty, then plate format, then the fragment's
@@ -280,17 +280,13 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // cancelable is cleared before the dismiss, so the dialog's dismiss listener does
-                // not cancel a request that has already ended.
-                cancelable = null;
-                loadingDialog.dismiss();
+                endRequest();
                 T.showShort(getApplicationContext(), R.string.net_error);
             }
 
             @Override
             public void onSuccess(IDriverModifyCheckInfoResponse httpResponse) {
-                cancelable = null;
-                loadingDialog.dismiss();
+                endRequest();
                 // Only state 1 counts as success. Any other state shows the server's message and
                 // keeps the form open so it can be sent again.
                 if (httpResponse.getState() == 1) {
@@ -324,17 +320,14 @@
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (v == confirmDialog.getCancelBtn()) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-
-                            } else if (confirmDialog.getConfirmBtn() == v) {
-                                Intent intent=new Intent(v.getContext(),ShuttleBusDriverCheckActivity.class);
-                                startActivity(intent);
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                            boolean isConfirm = confirmDialog.getConfirmBtn() == v;
+                            if (isConfirm || v == confirmDialog.getCancelBtn()) {
+                                // Only the confirm button opens a fresh check before finishing.
+                                if (isConfirm) {
+                                    startNewCheck(v.getContext());
+                                }
+                                finishWithOk();
                             }
-
                         }
                     };
                     confirmDialog.getCancelBtn().setOnClickListener(clickListener);
@@ -346,8 +339,7 @@
 
                     confirmDialog.showDialog("换车提醒", "您的车辆存在异常：\n" + abnormalStr + "------------\n为了您的行车安全，请更换其他车辆！", clickListener);
                 } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithOk();
                 }
             }
 
@@ -357,7 +349,7 @@
     private void searchBusPlate() {
         String keyword = carNoEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            busPlateLv.setVisibility(View.GONE);
+            hideBusPlateList();
         } else {
             // Asks for up to 50 matching buses on the current page. The returned handle replaces
             // cancelable, so only the latest search can be cancelled.
@@ -369,7 +361,7 @@
                 @Override
                 public void onFailure(Exception exception) {
                     cancelable = null;
-                    busPlateLv.setVisibility(View.GONE);
+                    hideBusPlateList();
                 }
 
                 @Override
@@ -382,13 +374,41 @@
                         busPlateLv.setItems(list);
                         busPlateLv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
-                        busPlateLv.setVisibility(View.GONE);
+                        hideBusPlateList();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Ends the running submit request. cancelable is cleared before the dismiss, so the loading
+     * dialog's dismiss listener does not cancel a request that has already ended.
+     */
+    private void endRequest() {
+        cancelable = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Opens a fresh check activity with no record, for checking another vehicle.
+     */
+    private void startNewCheck(Context context) {
+        Intent intent = new Intent(context, ShuttleBusDriverCheckActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes this form and reports RESULT_OK to the caller.
+     */
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void hideBusPlateList() {
+        busPlateLv.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -412,7 +432,7 @@
         // Without it, choosing a bus would start another search and reopen the list.
         isSelect = true;
         carNoEt.setText(info.getBusNum());
-        busPlateLv.setVisibility(View.GONE);
+        hideBusPlateList();
     }
 
     @Override
@@ -420,7 +440,7 @@
         // An open suggestion list takes the back press and is closed before the activity itself
         // can be left.
         if (busPlateLv.getVisibility() == View.VISIBLE) {
-            busPlateLv.setVisibility(View.GONE);
+            hideBusPlateList();
         } else {
             super.onBackPressed();
         }
